The value exchange properties dialog only half works as an editor. The "Orthogonal" checkbox does nothing, either while the dialog is open or when OK is pressed. Label text reaches the link only after Enter is pressed. Cancelling undoes the link's own values but leaves the default label visibility changed, so links created later still inherit the cancelled choice. Closing the window with its close button or with Escape rolls nothing back. The dialog should show every change on the link as it is made. OK should keep what the controls show. Every other way of leaving should restore everything.

Today the dialog captures oldText, oldOrtho and oldVisible in jbInit before any edit. It then relies on two handlers to change the link while the dialog is still open. label_actionPerformed calls myObject.setText when Enter is pressed in labelField1. visibleButton_actionPerformed sets the mid label's visibility and, through the chained assignment, also ExchangeLabel.DefaultExchangeLabelVisible. cancelButton_actionPerformed restores the three captured link values and disposes. OKButton_actionPerformed disposes and writes the field's text. orthoButton_actionPerformed has an empty body.

Several gaps follow from this. The orthogonal checkbox is wired to a method that does nothing, and OK never reads orthoButton. Ticking "Orthogonal" and pressing OK therefore leaves myObject.isOrthogonal() as it was. The capture of oldOrtho and the setOrthogonal(oldOrtho) call in cancel only ever restore a value that nothing changed. The checkbox looks editable but is dead.

The second gap is the static default. visibleButton_actionPerformed writes ExchangeLabel.DefaultExchangeLabelVisible, and cancel never puts it back. Suppose the link's label starts visible, the user unticks "Label Visible" and then presses cancel. The link's label becomes visible again through oldVisible, but the default stays false. Every exchange label constructed afterwards starts hidden, even though the user cancelled the choice.

The third gap is the exits that are not buttons. JDialog's standard close operation is HIDE_ON_CLOSE, and nothing in the dialog registers a window listener or a key binding. Say the link text is "pays" and the user types "money", presses Enter, then closes the window with its title-bar button. The link keeps "money", because label_actionPerformed already applied it and no restore runs. Escape does nothing at all today. The only way to roll back is to press the cancel button.

The fourth gap is that text previews only on Enter. Typing "payss" into a field that started as "pays" leaves the link at "pays" until Enter or OK. The visibility checkbox, by contrast, applies at once. The dialog is inconsistent about whether it previews.

I want one model for the whole dialog. Every control writes to the link as soon as it changes. OK writes the values the controls show and closes. Every other way out restores what was captured in jbInit. That model already exists half-built in the file, since the capture fields and the restore in cancel are written for it. The smallest coherent fix is to finish it rather than invent something new.

I considered the opposite model as well: drop all previews, make the controls purely local, and have OK write everything. That would make cancel trivial. But it would change what the visibility checkbox does today, including its deliberate update of the static default that ExchangeLabel reads at construction. It would also throw away the capture-and-restore design the file is clearly built around. Finishing the preview model keeps every current behaviour and only fills in the missing parts.

For orthogonality, orthoButton_actionPerformed calls myObject.setOrthogonal(orthoButton.isSelected()) inside a try with an ignored catch, in the same shape as visibleButton_actionPerformed. A click on a dialog built by the private constructor then fails quietly, as the visibility checkbox does. OK also writes orthoButton.isSelected() and visibleButton.isSelected() after the text, inside its existing try. The link then matches the dialog even if a preview was skipped or failed. When nothing changed, these are writes of the same values and harmless. I do not have OK touch the static default; the visibility handler already set it when the box was toggled.

For the static default, jbInit captures ExchangeLabel.DefaultExchangeLabelVisible into a new oldDefaultVisible field. I capture it outside the myObject null check, because it does not belong to the link. Cancel writes it back after the link restore, also outside the check. In the private-constructor case the visibility handler fails at myObject.getMidLabel() before the assignment runs, so restoring is a no-op there. In the unticked-then-cancelled example above, the default is now back to true after cancel.

For the other exits, jbInit sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancelButton_actionPerformed. It also registers Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape works while the text field has focus, and routes it to the same method. Cancel ignores its event argument, so passing null from windowClosing is fine. OK disposes the window, which fires windowClosed rather than windowClosing, so pressing OK does not trigger a rollback.

For live text, I add a DocumentListener to labelField1's document that calls a small method writing the field's text to the link. JTextField.setText fires a remove and then an insert. If updateDialog's setText reached the link, it would write an empty string and then the same text back. So updateDialog sets a syncingFields flag around that one call in a try/finally, and the new method returns early while it is set or when myObject is null. The listener is added in jbInit after the placeholder "jTextField1" is set, so that placeholder never reaches the listener. setSelected on the checkboxes does not fire their action listeners, so they need no guard. When the document is not modifiable, updateDialog disables the field, so typing cannot preview. OK writes back the field text, which equals the link's text, as it does today.

With the new lines, typing "payss" into "pays" sets the link's text to "payss" at once. Closing the window or pressing Escape then restores "pays". Ticking "Orthogonal" calls setOrthogonal(true) immediately. Pressing OK keeps it, and cancel, Escape or the close button returns it to oldOrtho. Unticking "Label Visible" and pressing Escape restores both the label and the default to true.

Enter in the text field still runs label_actionPerformed, which is now redundant with the live preview but harmless, so I leave it. The comments need updating to match: the header comment describing which controls write at once and what cancel covers, the comment on the captured fields, and the OK comment, which now covers orthogonality and visibility too. I also add to the visibility handler's comment that cancel puts the default back. Captions, layout and the public constructor's signature stay as they are, so View's new ExchangeDialog(getFrame(), link) still compiles and behaves the same until the user interacts.

A test should pin down several things. Ticking orthogonal and pressing OK changes isOrthogonal(). Ticking it and pressing cancel leaves it unchanged. Toggling visibility and then cancelling restores DefaultExchangeLabelVisible. A windowClosing event and an Escape key press both restore text changed by typing. Constructing the dialog does not call setText with an empty string on the link.

@@ -1,10 +1,12 @@
 /*
- * Modal dialog for editing a value exchange link's label text and the visibility of its middle
- * label. The public constructor stores the link, captures its current text, orthogonal flag and
- * mid-label visibility in jbInit, lays out the controls, then copies the link's values into them
- * in updateDialog. Pressing Enter in the text field and toggling the visibility checkbox write to
- * the link at once. OK writes the field's text and closes. Cancel puts back the captured values
- * and closes.
+ * Modal dialog for editing a value exchange link's label text, its orthogonal flag and the
+ * visibility of its middle label. The public constructor stores the link, captures its current
+ * text, orthogonal flag, mid-label visibility and the default label visibility in jbInit, lays
+ * out the controls, then copies the link's values into them in updateDialog. Every control
+ * previews its value on the link at once: typing in the text field, pressing Enter there and
+ * toggling either checkbox all write to the link. OK writes the values shown in the controls and
+ * closes. Cancel, the Escape key and the window's close button all put back the captured values
+ * and close.
  */
 package nl.vu.cs.gordijn.services.offering.editor;
 
@@ -14,13 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.vu.cs.gordijn.services.offering.model.ServiceLink;
 
@@ -81,12 +90,19 @@
     }
     private final GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
-     * Values captured in jbInit before any edit, so cancel can undo changes that the text field
-     * and the visibility checkbox have already applied to the link.
+     * Values captured in jbInit before any edit, so cancel can undo changes that the controls
+     * have already applied to the link, and the default visibility that the visibility checkbox
+     * overwrites.
      */
     private String oldText;
     private boolean oldOrtho;
     private boolean oldVisible;
+    private boolean oldDefaultVisible;
+    /**
+     * Set while updateDialog copies the link's values into the controls, so that the text field's
+     * document listener does not write those same values back to the link.
+     */
+    private boolean syncingFields;
 
     /**
      * Builds the controls with no link attached, so no original values are captured and
@@ -127,6 +143,7 @@
             oldOrtho = myObject.isOrthogonal();
             oldVisible = myObject.getMidLabel().isVisible();
         }
+        oldDefaultVisible = ExchangeLabel.DefaultExchangeLabelVisible;
         // Grid rows top to bottom: label with text field, orthogonal checkbox, visibility
         // checkbox, then OK and cancel side by side in columns 0 and 2.
         panel1.setLayout(gridBagLayout1);
@@ -136,6 +153,20 @@
 
             public void actionPerformed(ActionEvent e) {
                 label_actionPerformed(e);
+            }
+        });
+        // Typing previews the text on the link at once, like pressing Enter does.
+        labelField1.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                label_textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                label_textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
             }
         });
         labelField2.setText("3");
@@ -160,11 +191,28 @@
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(113, 17, 18, 17), 4, 0));
 
+        // Closing the window or pressing Escape counts as cancel, so previewed changes are
+        // rolled back on every way out that is not OK.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                cancelButton_actionPerformed(null);
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     }
 
     /**
      * Rolls back text, orthogonal flag and mid-label visibility, because edits reach the link
-     * before the dialog closes.
+     * before the dialog closes, and puts back the default label visibility that the visibility
+     * checkbox overwrites. Also used for Escape and the window's close button.
      */
     private void cancelButton_actionPerformed(ActionEvent e) {
         if (myObject != null) {
@@ -172,6 +220,7 @@
             myObject.setOrthogonal(oldOrtho);
             myObject.getMidLabel().setVisible(oldVisible);
         }
+        ExchangeLabel.DefaultExchangeLabelVisible = oldDefaultVisible;
 
         dispose();
     }
@@ -181,6 +230,18 @@
      * before OK or cancel.
      */
     private void label_actionPerformed(ActionEvent e) {
+        myObject.setText(labelField1.getText());
+    }
+
+    /**
+     * Fired on every change to the text field's contents; previews the text on the link the same
+     * way pressing Enter does. Changes made by updateDialog and changes with no link attached are
+     * ignored.
+     */
+    private void label_textChanged() {
+        if (syncingFields || myObject == null) {
+            return;
+        }
         myObject.setText(labelField1.getText());
     }
 
@@ -188,7 +249,12 @@
         if (myObject == null) {
             return;
         }
-        labelField1.setText(myObject.getText());
+        syncingFields = true;
+        try {
+            labelField1.setText(myObject.getText());
+        } finally {
+            syncingFields = false;
+        }
         orthoButton.setSelected(myObject.isOrthogonal());
         visibleButton.setSelected(myObject.getMidLabel().isVisible());
         // The label text can be edited only when the link's document is modifiable; the checkboxes
@@ -197,26 +263,38 @@
     }
 
     /**
-     * Exceptions while closing or while setting the text are caught and ignored, so the dialog
-     * gives no error feedback.
+     * Writes the text, orthogonal flag and mid-label visibility shown in the controls, so the
+     * link ends up matching the dialog even if a preview was skipped. Exceptions while closing or
+     * while writing are caught and ignored, so the dialog gives no error feedback.
      */
     private void OKButton_actionPerformed(ActionEvent e) {
         try {
 
             dispose();
             myObject.setText(labelField1.getText());
+            myObject.setOrthogonal(orthoButton.isSelected());
+            myObject.getMidLabel().setVisible(visibleButton.isSelected());
 
         } catch (Exception e1) {
         }
     }
 
+    /**
+     * Applies the orthogonal choice to the link right away, like the visibility checkbox does, so
+     * the link shows it before OK or cancel.
+     */
     private void orthoButton_actionPerformed(ActionEvent e) {
+        try {
+            myObject.setOrthogonal(orthoButton.isSelected());
+        } catch (Exception e1) {
+        }
     }
 
     private void visibleButton_actionPerformed(ActionEvent e) {
         try {
             // The assignment also stores the choice in the static default that ExchangeLabel reads
-            // at construction, so labels created later start with this visibility.
+            // at construction, so labels created later start with this visibility. Cancel puts
+            // the default captured in jbInit back.
             myObject.getMidLabel().setVisible(ExchangeLabel.DefaultExchangeLabelVisible = visibleButton.isSelected());
         } catch (Exception e1) {
         }
